The news list handles replies and its loading and error states unreliably. A later page is appended whenever the list is below the total, even if that reply is out of date. That happens with a page that arrives after a reload has shortened the list, or one the screen receives again after being recreated. The result is gaps and duplicates. The error panel tells users to refresh, but its refresh button is always hidden. A pending overlay hide can also remove an overlay shown again moments later. Paging should stay consistent, and the panel should offer a working retry.

Right now handleNewsResult treats any successful reply with pageNum other than 1 as the next page, as long as newsAdapter.getCount() is below total. It never checks that the reply continues the items already on screen. Paging is derived purely from the item count: loadNextPage asks for size / 30 + 1, so page n is only correct if exactly (n - 1) * 30 items are shown when it arrives. Nothing enforces that on the way back.

The list can change size between a load-more request and its reply. refreshNews reloads page 1 with the current count as page size. A pull-to-refresh reloads page 1 with 30. Both replies replace the list. Take 60 items, a page 3 request in flight, and a reload that comes back first with 30 items. With a total of 100, the page 3 reply then sees 30 < 100 and appends items 61 to 90. The screen shows 1 to 30 followed by 61 to 90. The next load-more sees 60 items and asks for page 3 again, which duplicates 61 to 90.

A second path probably matters more in practice. The view model comes from ViewModelProvider and outlives a recreated activity. LiveData normally hands its last value to a new observer, so after a rotation handleNewsResult likely receives the last page-2 or page-3 bean while the adapter is empty. The old code appends it because 0 is below total. The screen then briefly shows a middle page as if it were the top. The following reload requests page 1 sized to that wrong count.

The fix I want keys off the same invariant that loadNextPage already relies on. A later page is accepted only when the current count equals (pageNum - 1) times the page size. Any other later page is stale, so it is dropped and only logged. For page 1 nothing changes: it still replaces the list whatever page size was requested. That is what both refreshNews and pull-to-refresh depend on. With the guard, the 30-item case above drops the page 3 reply, and the next load-more asks for page 2. The recreated screen ignores the redelivered page 3 and gets a normal page 1 load with the overlay.

I considered remembering the last requested page and matching replies against it. The bean carries only pageNum, not the page size. Two overlapping page-1 requests of different sizes could not be told apart anyway. Those are harmless because each replaces the whole list. Tracking in-flight requests would also add state that must be reset on every error path, and it would not cover the redelivery case, where the activity never issued the request. The count check is stateless and covers both cases, so I prefer it.

To make the check readable I split handleNewsResult into a page-1 path and a later-page path, plus a small helper for the empty-or-not panel decision. The behaviour for everything that is not stale must match today.

A null bean still only hides the overlay and ends the refresh and load-more gestures. A failed page 1 still empties the list, shows the panel with its code and sets the no-more-data footer. A failed later page still changes nothing. A successful page 1 still sets the footer when the count reaches total and shows "暂无消息~" when empty. A continuing later page that arrives with the list already at total still only closes paging. One deliberate difference: a stale later page no longer touches the footer, because it says nothing about the current list.

The literal 30 appears in requestNewsPage and in loadNextPage's arithmetic, and the new guard needs it a third time. I introduce one page-size constant so the three cannot drift. The comments that say "30" stay true, since the value is unchanged.

The second gap is the error panel. updateErrorState passes true for btnShow whenever it shows the panel, but showMessage ignores the flag and sets messageAction to GONE. The network text literally says "去检查一下网络，再刷新一下试试", yet the refresh button is never shown and has no listener. I honour btnShow, so VISIBLE when true and GONE otherwise. I keep every caller's argument as it is, which means the empty state also offers the button. That is reasonable for "no messages yet".

The button gets a click handler in the same style as onBackClicked, annotated and tracked through SensorsDataAutoTrackHelper. The panel only appears when the list is empty, so retry is simply requestNewsPage(1, true). If NetworkUtils2 still reports no connectivity, I skip the request and call updateErrorState(true, ""). Because the code is blank and the device is offline, that path shows the network text again immediately instead of waiting for a request that cannot succeed.

The third weakness is the overlay. showLoading(false) posts this::hideLoading with a 100 ms delay. Each call makes a new method reference, and a later showLoading(true) never cancels the pending hide. A reply can post a hide, then a retry tap or clear-unread within those 100 ms shows the overlay again, and the old hide removes it while the new request is still running.

I keep a single Runnable field bound to hideLoading. showLoading removes any pending instance before it either posts a new hide or shows the overlay. A new onDestroy override removes it too, so no delayed hide runs against a destroyed screen. I override onDestroy as public, like onResume here, which is a legal widening.

Edge cases. pageNum 0 or negative in a successful reply goes down the later-page path. The expected count is then negative or zero against a non-negative size, so it is dropped unless the list is empty and pageNum is 1, which is the page-1 path anyway. I compute the expected count as a long so the code compiles whether pageNum is an int or a long. refreshNews can leave a count that is not a multiple of 30, such as 45 after reloading a complete list. loadNextPage already refuses to page from there, and the guard would reject any later page anyway.

The class header and the Javadoc of requestNewsPage, loadNextPage, handleNewsResult, showLoading and showMessage need updating. Some mention the old always-gone button. Others describe appending whenever the count is below total. The header should mention that late replies are dropped and that the panel can retry.

A test should pin the following. Delivering a page-3 bean to a fresh screen leaves the adapter empty. With 60 items, a page-1 reply of 30 followed by a page-3 reply leaves 30 items. With 30 items, page 2 with 15 items and total 45 gives 45 and the no-more-data footer, as before. After a failed page 1 the retry button is visible, and clicking it while online issues a page-1 request. showLoading(false) followed at once by showLoading(true) leaves the overlay visible after the delay. The existing first load through onResume must still produce one item.

@@ -3,8 +3,11 @@
  * choosing between them once from the "key_is_activity_notification" extra. The screen also has
  * pull-to-refresh, load-more, a delayed-hide loading overlay and an empty or error panel. Requests
  * go out through requestNewsPage or refreshNews, and replies come back through the observed
- * LiveData to handleNewsResult, which replaces or appends adapter data based on the page number
- * and total. A wrapping FrameLayout closes the "clear unread" popup button on any touch outside
+ * LiveData to handleNewsResult, which replaces adapter data for page 1 and appends a later page
+ * only when it continues the items already shown, so late or redelivered replies are dropped. The
+ * error panel offers a retry button that reloads page 1, and a pending overlay hide is cancelled
+ * whenever the overlay is shown again. A wrapping FrameLayout closes the "clear unread" popup
+ * button on any touch outside
  * it. onResume reloads every item already shown, and that reload is also the first load.
  */
 package com.dh.auction.ui.news;
@@ -85,6 +88,11 @@
     public TextView messageContent;
     //消息操作按钮
     public TextView messageAction;
+    //每页条数
+    private static final int PAGE_SIZE = 30;
+    // One shared instance, so a pending delayed hide can be cancelled when the overlay is shown
+    // again before it runs.
+    private final Runnable hideLoadingTask = this::hideLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +221,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         newsAdapter.setListener(this::onNewsItemClick);
+        //错误面板重试按钮
+        messageAction.setOnClickListener(this::onRetryClicked);
         refreshLayout.setOnRefreshListener(this::onRefresh);//刷新回调监听
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);//加载更多回调监听
     }
@@ -246,6 +256,21 @@
     }
 
     /**
+     * The error panel only shows while the list is empty, so retry reloads page 1 with the
+     * overlay. While the device is still offline no request is sent and the network message is
+     * shown again at once.
+     */
+    @SensorsDataInstrumented
+    private void onRetryClicked(View view) {
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            requestNewsPage(1, true);
+        } else {
+            updateErrorState(true, "");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Pull-to-refresh asks for page 1 without the overlay.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
@@ -257,42 +282,42 @@
     }
 
     /**
-     * The page size is fixed at 30, which loadNextPage depends on when it derives the next page
-     * number.
+     * The page size is fixed at PAGE_SIZE (30), which loadNextPage depends on when it derives the
+     * next page number, and which handleNewsResult depends on when it checks that a later page
+     * continues the list.
      */
     public final void requestNewsPage(int pageNum, boolean useLoading) {
         if (useLoading) {
             showLoading(true);
         }
         if (isActivityNotice) {
-            viewModel.getActivityNotificationList(pageNum, 30);
-        } else {
-            viewModel.getSystemNewsList(pageNum, 30);
+            viewModel.getActivityNotificationList(pageNum, PAGE_SIZE);
+        } else {
+            viewModel.getSystemNewsList(pageNum, PAGE_SIZE);
         }
     }
 
     /**
      * The next page is derived from the item count and requested only when the count is a positive
-     * multiple of 30. For example, 60 items give page 3, while 45 or 0 items just end the
-     * load-more gesture.
+     * multiple of PAGE_SIZE (30). For example, 60 items give page 3, while 45 or 0 items just end
+     * the load-more gesture.
      */
     public final void loadNextPage() {
         int size = newsAdapter.getCount();
         //整除才加载更多
-        if (size < 30 || (size % 30 != 0)) {
+        if (size < PAGE_SIZE || (size % PAGE_SIZE != 0)) {
             refreshLayout.finishLoadMore();
         } else {
-            int pageNum = size / 30 + 1;
+            int pageNum = size / PAGE_SIZE + 1;
             LogUtil.debug("SystemNewsListActivity", "pageNum = " + pageNum + " - currentSize = " + size);
             requestNewsPage(pageNum, false);
         }
     }
 
     /**
-     * Only result code "0000" counts as success. Page 1 replaces the list; a later page is
-     * appended only while the count is below total. Once the count reaches total, the no-more-data
-     * footer is set. For example, with total 45 and 30 items, page 2 with 15 items brings the
-     * count to 45 and ends paging.
+     * Only result code "0000" counts as success. Page 1 is handled by applyFirstPage and a
+     * successful later page by applyNextPage. A failed later page keeps the items already shown;
+     * only a failed page 1 empties the list and shows the error panel.
      */
     public final void handleNewsResult(NewsCenterBannerBean newsCenterBannerBean) {
         //隐藏数据加载提示框
@@ -300,39 +325,69 @@
         //结束刷新和加载更多
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (newsCenterBannerBean != null && "0000".equals(newsCenterBannerBean.result_code)) {
-            if (newsCenterBannerBean.pageNum == 1 || newsAdapter.getCount() < newsCenterBannerBean.total) {
-                if (newsCenterBannerBean.pageNum == 1) {
-                    newsAdapter.setBanners(newsCenterBannerBean.dataList);
-                } else {
-                    newsAdapter.appendBanners(newsCenterBannerBean.dataList);
-                }
-                if (newsAdapter.getCount() >= newsCenterBannerBean.total) {
-                    finishLoadMore(true);
-                } else {
-                    finishLoadMore(false);
-                }
-            } else {
-                // A later page that arrives when the list is already complete only closes paging,
-                // leaving the error panel as it is.
-                finishLoadMore(true);
-                return;
-            }
-            if (newsAdapter.getCount() == 0) {
-                updateErrorState(true, newsCenterBannerBean.result_code);
-            } else {
-                updateErrorState(false, "");
-            }
-            return;
-        }
-        // A failed later page keeps the items already shown; only a failed page 1 empties the list
-        // and shows the error panel.
-        if (newsCenterBannerBean == null || newsCenterBannerBean.pageNum != 1) {
-            return;
-        }
-        newsAdapter.setBanners(new ArrayList<>());
-        updateErrorState(true, newsCenterBannerBean.result_code);
-        finishLoadMore(true);
+        if (newsCenterBannerBean == null) {
+            return;
+        }
+        boolean success = "0000".equals(newsCenterBannerBean.result_code);
+        if (newsCenterBannerBean.pageNum == 1) {
+            applyFirstPage(newsCenterBannerBean, success);
+        } else if (success) {
+            applyNextPage(newsCenterBannerBean);
+        }
+    }
+
+    /**
+     * Page 1 always replaces the list, whatever page size was requested, so both pull-to-refresh
+     * and refreshNews can use it. Once the count reaches total, the no-more-data footer is set.
+     */
+    private void applyFirstPage(NewsCenterBannerBean newsCenterBannerBean, boolean success) {
+        if (!success) {
+            newsAdapter.setBanners(new ArrayList<>());
+            updateErrorState(true, newsCenterBannerBean.result_code);
+            finishLoadMore(true);
+            return;
+        }
+        newsAdapter.setBanners(newsCenterBannerBean.dataList);
+        finishLoadMore(newsAdapter.getCount() >= newsCenterBannerBean.total);
+        updateErrorStateForCount(newsCenterBannerBean.result_code);
+    }
+
+    /**
+     * A later page is appended only when it continues the list, that is when exactly
+     * (pageNum - 1) full pages are shown; any other later page is stale and dropped without
+     * touching the footer. For example, with 60 items only page 3 is accepted, while a page 3
+     * reply that arrives after a reload cut the list to 30 items is dropped and the next
+     * load-more asks for page 2. With total 45 and 30 items, page 2 with 15 items brings the
+     * count to 45 and ends paging. A continuing page that arrives when the list is already
+     * complete only closes paging, leaving the error panel as it is.
+     */
+    private void applyNextPage(NewsCenterBannerBean newsCenterBannerBean) {
+        int size = newsAdapter.getCount();
+        long expectedSize = (newsCenterBannerBean.pageNum - 1) * (long) PAGE_SIZE;
+        if (size != expectedSize) {
+            //过期的分页结果，丢弃
+            LogUtil.debug("SystemNewsListActivity", "drop pageNum = " + newsCenterBannerBean.pageNum
+                    + " - currentSize = " + size);
+            return;
+        }
+        if (size >= newsCenterBannerBean.total) {
+            finishLoadMore(true);
+            return;
+        }
+        newsAdapter.appendBanners(newsCenterBannerBean.dataList);
+        finishLoadMore(newsAdapter.getCount() >= newsCenterBannerBean.total);
+        updateErrorStateForCount(newsCenterBannerBean.result_code);
+    }
+
+    /**
+     * Shows the panel with the reply's code when the list ended up empty, otherwise hides it.
+     */
+    private void updateErrorStateForCount(String resultCode) {
+        if (newsAdapter.getCount() == 0) {
+            updateErrorState(true, resultCode);
+        } else {
+            updateErrorState(false, "");
+        }
     }
 
     /**
@@ -411,11 +466,13 @@
     }
 
     /**
-     * Showing is immediate, while hiding waits 100 ms.
+     * Showing is immediate, while hiding waits 100 ms. Any hide still pending is cancelled first,
+     * so showing the overlay again within those 100 ms keeps it visible.
      */
     public final void showLoading(boolean show) {
+        loadingLayout.removeCallbacks(hideLoadingTask);
         if (!show) {
-            loadingLayout.postDelayed(this::hideLoading, 100);
+            loadingLayout.postDelayed(hideLoadingTask, 100);
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -426,7 +483,8 @@
     }
 
     /**
-     * Only the container's visibility and the two texts change; the action button is set to gone.
+     * Only the container's visibility, the two texts and the retry button change; the button is
+     * shown exactly when btnShow is true.
      */
     public final void showMessage(boolean show, String title, String message, boolean btnShow) {
         if (!show) {
@@ -436,7 +494,7 @@
         messageContainer.setVisibility(View.VISIBLE);
         messageTitle.setText(title);
         messageContent.setText(message);
-        messageAction.setVisibility(View.GONE);
+        messageAction.setVisibility(btnShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -493,4 +551,13 @@
         super.onResume();
         refreshNews();
     }
+
+    /**
+     * A delayed hide of the loading overlay must not run against a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        loadingLayout.removeCallbacks(hideLoadingTask);
+        super.onDestroy();
+    }
 }
